When a lookup on the mutual sale type enumeration fails, the exception only repeats the rejected input, such as "2 cannot be translated to enum.", and gives no hint of what would have been accepted. A Long that does not fit in an int is quietly narrowed, so a corrupt large id can resolve to MUTUAL_SALE and leave no trace. A failure to load the class itself surfaces as a NoClassDefFoundError with no message. All three cases should say what happened, so that bad ids and names can be traced without a debugger. Lookups that succeed today must behave exactly as before.

The class is a small ValuedEnum with one constant, MUTUAL_SALE, registered under value 1. Every static entry point resolves its own Class through classForName and caches it in mutualSaleTypeEnumClass. The two valueOf overloads then ask the inherited registry for a match and throw IllegalArgumentException when there is none. That part is sound. The weakness is in what they report. The message is built only from String.valueOf of the input plus " cannot be translated to enum.", so anyone reading a log line like "MUTUAL cannot be translated to enum." has to open the source to learn that the only accepted name is MUTUAL_SALE and the only accepted value is 1.

The Long overload has a quieter problem, which its own comment admits: intValue narrows the Long, so 4294967297L wraps to 1 and resolves to MUTUAL_SALE. I don't want to change that result. Some stored id might depend on it, and the task is about diagnostics, not semantics. But a value that only matches because its high bits were thrown away is almost certainly a data error. Right now it leaves no trace at all. That is the case where a log line pays for itself.

The third gap is classForName. On ClassNotFoundException it throws a bare new NoClassDefFoundError() with the original exception as cause. The error's own message is null, so a stack trace shows the type and nothing else until someone expands the cause. It costs nothing to pass the class name as the message and to record the failure before rethrowing it.

The file has no logging yet. It uses commons-lang and the standard library, and I don't want to pull in a logging framework for one enumeration. So I use java.util.logging, importing Logger and Level. I add a private static final LOGGER next to mutualSaleTypeEnumClass, keyed by MutualSaleTypeEnum.class.getName(). It is declared after MUTUAL_SALE in textual order, but the constructor never logs. Every use is inside a static method that can only run after class initialization has finished, so the ordering is harmless.

For the messages I add a private helper, describeKnownValues, that takes the resolved Class. It walks the inherited iterator(Class), the same registry call the public iterator() already makes, and renders each entry as name=value inside square brackets, separated by ", ". For this class it yields "[MUTUAL_SALE=1]". I build it from the registry rather than hard-coding MUTUAL_SALE so that a constant added later shows up on its own. I also considered just appending getEnumList(classDef) to the message. That would print whatever toString the commons-lang Enum produces, which I don't control and which may not show the int value. The int value is exactly what someone debugging a bad Long id needs.

The message format keeps the existing prefix character for character. Only " Known values: " plus the rendered list is appended. Any code that matches on "cannot be translated to enum." still matches, and the thrown type is still IllegalArgumentException in every case. With the current lines, valueOf("MUTUAL") throws "MUTUAL cannot be translated to enum.". With the new lines it throws "MUTUAL cannot be translated to enum. Known values: [MUTUAL_SALE=1]". Likewise valueOf(Long.valueOf(2)) goes from "2 cannot be translated to enum." to the same text with the list appended. The null-Long rejection gets the same treatment, so all three failure messages read alike. To have the Class at hand for that, I move the classDef resolution above the null check in the Long overload. That changes nothing observable: resolving the class touches only the cache field, and the null check still runs before intValue, so the comment about avoiding NullPointerException stays true.

For narrowing, I store value.intValue() in a local narrowedValue and compare it with value.longValue(). Only when they differ do I log a warning naming the original Long, the int it is looked up as, and the class. The lookup then uses narrowedValue, which is the same int as before, so the result is unchanged. Take 4294967297L. Today it silently returns MUTUAL_SALE. Afterwards it still returns MUTUAL_SALE, and a WARNING is recorded: "Long value 4294967297 does not fit in an int and is looked up as 1 in com.galdedex.pch.mhe.business.enumeration.MutualSaleTypeEnum". For 4294967298L the narrowed int is 2, the lookup fails, and the exception text carries the original 4294967298 plus the known values. The warning tells the reader it was tried as 2. Ordinary values like 1L, and negative values that fit in an int, give no warning, because the comparison is exact. I update the comment above the lookup so it says the narrowing is kept but reported.

I chose a warning rather than a FINE entry for failed lookups because failed lookups already throw. Logging them as well would double-report every bad input. The exception message is the right carrier there, and the log is reserved for the case that otherwise vanishes.

In classForName I log at SEVERE with the exception attached, saying which class could not be loaded. Then I throw new NoClassDefFoundError(s).initCause(exception) through the existing rethrow trick. The cause chain is unchanged, and the error now carries the class name as its message. The comment above the method is amended to mention the named error and the logging. The comment inside the catch about initCause and rethrow is still accurate as it stands.

Tests should pin down four things. The exact text for an unknown name, an unknown Long and a null Long, each including "Known values: [MUTUAL_SALE=1]". That valueOf(4294967297L) still returns MUTUAL_SALE and emits exactly one WARNING through a handler attached to the class's logger. That valueOf(1L) emits nothing. And that getId and both successful valueOf paths return the same instances as before.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.enums.Enum;
 import org.apache.commons.lang.enums.ValuedEnum;
@@ -35,7 +37,7 @@
 		Enum enumeration = getEnum(classDef, name);
 		if(enumeration == null)
 		{
-			throw new IllegalArgumentException((new StringBuffer(String.valueOf(name))).append(" cannot be translated to enum.").toString());
+			throw new IllegalArgumentException((new StringBuffer(String.valueOf(name))).append(" cannot be translated to enum. Known values: ").append(describeKnownValues(classDef)).toString());
 		} else
 		{
 			return (MutualSaleTypeEnum)enumeration;
@@ -45,18 +47,24 @@
 
 	public static MutualSaleTypeEnum valueOf(Long value)
 	{
+		Class classDef = mutualSaleTypeEnumClass == null ? (mutualSaleTypeEnumClass = classForName("com.galdedex.pch.mhe.business.enumeration.MutualSaleTypeEnum")) : mutualSaleTypeEnumClass;
 		// A null Long is rejected here because intValue below would otherwise throw
 		// NullPointerException.
 		if(value == null)
 		{
-			throw new IllegalArgumentException((new StringBuffer(String.valueOf(value))).append(" cannot be translated to enum.").toString());
+			throw new IllegalArgumentException((new StringBuffer(String.valueOf(value))).append(" cannot be translated to enum. Known values: ").append(describeKnownValues(classDef)).toString());
 		}
-		Class classDef = mutualSaleTypeEnumClass == null ? (mutualSaleTypeEnumClass = classForName("com.galdedex.pch.mhe.business.enumeration.MutualSaleTypeEnum")) : mutualSaleTypeEnumClass;
 		// intValue narrows the Long, so 4294967297L wraps to 1 and resolves to MUTUAL_SALE.
-		Enum enumeration = getEnum(classDef, value.intValue());
+		// The narrowing is kept, but a value that does not fit in an int is logged as a warning.
+		int narrowedValue = value.intValue();
+		if(narrowedValue != value.longValue())
+		{
+			LOGGER.warning((new StringBuffer("Long value ")).append(value).append(" does not fit in an int and is looked up as ").append(narrowedValue).append(" in ").append(classDef.getName()).toString());
+		}
+		Enum enumeration = getEnum(classDef, narrowedValue);
 		if(enumeration == null)
 		{
-			throw new IllegalArgumentException((new StringBuffer(String.valueOf(value))).append(" cannot be translated to enum.").toString());
+			throw new IllegalArgumentException((new StringBuffer(String.valueOf(value))).append(" cannot be translated to enum. Known values: ").append(describeKnownValues(classDef)).toString());
 		} else
 		{
 			return (MutualSaleTypeEnum)enumeration;
@@ -79,6 +87,26 @@
 
 
 	/**
+	 * Renders every registered constant as name=value, giving "[MUTUAL_SALE=1]" for this class,
+	 * so that a failed lookup can say what would have been accepted.
+	 */
+	private static String describeKnownValues(Class classDef)
+	{
+		StringBuffer buffer = new StringBuffer("[");
+		for(Iterator known = iterator(classDef); known.hasNext();)
+		{
+			ValuedEnum knownEnum = (ValuedEnum)known.next();
+			buffer.append(knownEnum.getName()).append('=').append(knownEnum.getValue());
+			if(known.hasNext())
+			{
+				buffer.append(", ");
+			}
+		}
+		return buffer.append(']').toString();
+	}
+
+
+	/**
 	 * Boxes the registered int value, giving 1L for MUTUAL_SALE.
 	 */
 	public final Long getId()
@@ -86,7 +114,8 @@
 		return new Long(getValue());
 	}
 
-	// Loads a class by name, reporting a missing class as NoClassDefFoundError
+	// Loads a class by name, logging a missing class and reporting it as a NoClassDefFoundError
+	// whose message is the class name
 	static Class classForName(String s)
 	{
 		try
@@ -95,9 +124,10 @@
 		}
 		catch(ClassNotFoundException exception)
 		{
+			LOGGER.log(Level.SEVERE, (new StringBuffer("Cannot load enumeration class ")).append(s).toString(), exception);
 			// initCause returns a plain Throwable, so rethrow throws it without a checked
 			// declaration; the outer throw tells the compiler the method ends here.
-			throw rethrow(new NoClassDefFoundError().initCause(exception));
+			throw rethrow(new NoClassDefFoundError(s).initCause(exception));
 		}
 	}
 	// Throws any throwable without declaring it
@@ -105,6 +135,11 @@
 	    throw (T)t;
 	}
 
+	/**
+	 * Receives warnings about narrowed lookup values and failures to load this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MutualSaleTypeEnum.class.getName());
+
 	static Class mutualSaleTypeEnumClass;
 
 }
